The transaction list shows numbers the way they come off the record. Amounts print as raw digits, so a large balance change or a cash-out reads as an unbroken run like 1234567, which is hard to scan. A long call reads as "95 分鐘 12 秒" because minutes never roll over into hours. If a call record has no reason text, the row starts with "null" or a stray space.

Amounts, including the NT$ cash-out, should be grouped for the user's locale. Call durations should show hours once they pass an hour. Calls without a reason should show only the duration.

Every branch's amount text except the payout's comes from the same expression, String.valueOf(item.getAmount()). It is repeated in the call, content, message, gift, guard and system branches of convert. The payout branch builds "NT$ %s" from getCashout_amount_ntd() instead. None of these paths formats the number. Whatever the value's own string is lands in tv_amount unchanged. For 1234567 that is "1234567", and for a cash-out of 25000 it is "NT$ 25000". In a scrolling list where the amount is the most important column, unseparated digits are the main readability problem of the row.

The call reason has a smaller version of the same problem. formatCallReason splits the duration into min = duration / 60 and sec = duration % 60, so minutes never roll over into hours. A 5712-second call gives min 95 and sec 12, and the text is "reason 95 分鐘 12 秒". The reason is also pasted in with "%s " in front of the numbers. A null reason therefore prints the word "null", and an empty one leaves a leading space. Both are plain text defects in the row.

For amounts, the obvious fix would be NumberFormat.format on item.getAmount() directly. I prefer not to depend on the exact type the getter returns. The same goes for getCashout_amount_ntd(): today it only passes through %s, so it could be a number or already a string. Both values already go through String.valueOf or %s, and both of those accept anything. So I keep that step and put one private helper, formatAmount, after it. The helper takes the raw text, parses it as a BigDecimal and formats it with NumberFormat.getNumberInstance(Locale.getDefault()) with grouping on. It compiles whatever the getters return, and it handles integers and decimals the same way.

Decimals need care. A default number format caps fraction digits at three and drops trailing zeros. That would quietly turn "12.50" into "12.5" or round longer values, which is a change the task does not ask for. So the helper sets both the minimum and maximum fraction digits to the parsed value's scale, with a floor of zero. "100.0" stays "100.0", "12.50" stays "12.50", and "1E+3" has a negative scale, so it is shown as "1,000". Only grouping is added to the digits the record already carries.

Anything BigDecimal cannot parse is returned exactly as it came in. That covers an empty string and the literal "null" that String.valueOf gives for a null boxed amount. Those rows looked that way before and still do. The task is about readability, not about redefining missing data, so I am not inventing a placeholder for them. The helper trims surrounding whitespace before parsing, so a padded numeric string still gets grouped.

I use the default locale because formatCallReason already formats with Locale.getDefault(). The row's numbers will then follow the same locale rules, with commas for Traditional Chinese and English and other separators elsewhere. The payout format call currently has no locale argument. I give it Locale.getDefault() as well. With only a %s placeholder this changes nothing in its output, and it keeps the formatting calls in the class uniform.

I thought about hoisting the amount assignment out of the branches and setting it once. The trouble is the fall-through case. A record with none of the metadata kinds and no system flag currently keeps amount as "". Hoisting would make such rows show a number, which is a behaviour change no one asked for. So each branch keeps its own assignment and only wraps it in formatAmount. That means six small one-line replacements plus the payout line. Because the six lines are identical, each one has to be located by its branch-specific neighbour.

For durations, formatCallReason gains an hour component: hour = duration / 3600, min = duration % 3600 / 60, sec = duration % 60. The pattern picks the largest unit present. When hour is above zero it shows hours, minutes and seconds. Otherwise, when min is above zero it shows minutes and seconds, exactly as today. Otherwise it shows seconds alone. Calls under an hour therefore read exactly as they do now. "小時" matches the Traditional Chinese already used for minutes and seconds.

For the reason prefix, I build prefix as the reason plus a space when TextUtils.isEmpty(reason) is false, and as an empty string otherwise. The patterns then start with "%s%d" instead of "%s %d". A real reason such as "通話" produces the same spacing as before. A null or empty reason produces just the duration, with no "null" and no leading blank. TextUtils is already imported and used in convert, so nothing new is needed for that check.

Some worked examples show the difference. With reason "通話" and duration 125, the current code yields "通話 2 分鐘 5 秒", and so does the new code. With duration 5712, the current code gives "通話 95 分鐘 12 秒" and the new code gives "通話 1 小時 35 分鐘 12 秒". With a null reason and duration 45, the current output is "null 45 秒" and the new one is "45 秒". For an amount of 1234567 the row changes from "1234567" to "1,234,567" in a comma-grouping locale. A payout of 25000 changes from "NT$ 25000" to "NT$ 25,000".

Negative values behave sensibly. A duration of -5 keeps hour and min at zero and prints "-5 秒", the same as today. A negative amount like -1500 becomes "-1,500", so if the backend already signs amounts, the sign survives. The new imports are java.math.BigDecimal and java.text.NumberFormat, both standard library classes, placed beside the existing java.util.Locale import. The payout comment now mentions the grouping. No other comment about branch order, listeners or thumbnails becomes false.

Nothing that callers depend on moves. The constructor, convert's signature and the layout ids all stay as they are. The fragment creates the adapter with no arguments and keeps using it the same way. The header comment still describes the amount text and the call reason with its duration, so it stays accurate. No stored data or server field is read differently: the getters are called exactly as before, and only the displayed string changes.

A test should pin the boundaries of formatCallReason: 59 seconds stays seconds-only, 60 gives "1 分鐘 0 秒", 3599 gives "59 分鐘 59 秒", and 3600 gives "1 小時 0 分鐘 0 秒". It should also check null and empty reasons. For formatAmount, with the default locale fixed, the cases are "1234567" → "1,234,567", "12.50" keeping both decimals, "-1500" keeping the sign, and "null" and "" coming back unchanged.

@@ -29,6 +29,8 @@
 import app.common.PrefsHelper;
 import app.common.DateFormatter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class TransactionAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
@@ -40,17 +42,44 @@
     }
 
     /**
-     * duration is split as seconds. For example, 125 gives min 2 and sec 5, so the
+     * duration is split as seconds. For example, 125 gives hour 0, min 2 and sec 5, so the
      * minutes-and-seconds pattern is used. 45 gives min 0, so only the seconds pattern is used.
+     * 5712 gives hour 1, min 35 and sec 12, so hours are shown as well instead of 95 minutes.
+     * A null or empty reason is left out, so the text starts with the duration itself.
      */
     private String formatCallReason(int duration, String reason) {
-        int min = duration / 60;
+        int hour = duration / 3600;
+        int min = duration % 3600 / 60;
         int sec = duration % 60;
 
-        if (min > 0) {
-            return String.format(Locale.getDefault(), "%s %d 分鐘 %d 秒", reason, min, sec);
+        String prefix = TextUtils.isEmpty(reason) ? "" : reason + " ";
+
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%s%d 小時 %d 分鐘 %d 秒", prefix, hour, min, sec);
+        } else if (min > 0) {
+            return String.format(Locale.getDefault(), "%s%d 分鐘 %d 秒", prefix, min, sec);
         } else {
-            return String.format(Locale.getDefault(), "%s %d 秒", reason, sec);
+            return String.format(Locale.getDefault(), "%s%d 秒", prefix, sec);
+        }
+    }
+
+    /**
+     * Groups the digits of an amount for the current locale, e.g. 1234567 becomes 1,234,567.
+     * The decimals the value carries are kept exactly, so 12.50 stays 12.50. Text that is not a
+     * plain number, such as "null", is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            int digits = Math.max(0, value.scale());
+
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
@@ -78,7 +107,7 @@
             // otherwise the callee.
             String myId = (String) PrefsHelper.get(mContext, "user_id", "");
             CallBean callBean = item.getCallMetadata();
-            amount = String.valueOf(item.getAmount());
+            amount = formatAmount(String.valueOf(item.getAmount()));
             reason = formatCallReason(callBean.getDuration(), reason);
 
             if (myId.equals(callBean.getCallee_user_id())) {
@@ -96,7 +125,7 @@
             int gender = (Integer) PrefsHelper.get(mContext, "gender_int", -1);
 
             ContentBean contentBean = item.getContentMetadata();
-            amount = String.valueOf(item.getAmount());
+            amount = formatAmount(String.valueOf(item.getAmount()));
 
             if (gender == 0) {
                 nickname = contentBean.getUnlock_nickname();
@@ -108,7 +137,7 @@
 
         } else if (item.getMessageMetadata() != null) {
 
-            amount = String.valueOf(item.getAmount());
+            amount = formatAmount(String.valueOf(item.getAmount()));
 
             String myId = (String) PrefsHelper.get(mContext, "user_id", "");
             MessageBean messageBean = item.getMessageMetadata();
@@ -127,7 +156,7 @@
 
             String myId = (String) PrefsHelper.get(mContext, "user_id", "");
             GiftBean giftBean = item.getGiftMetadata();
-            amount = String.valueOf(item.getAmount());
+            amount = formatAmount(String.valueOf(item.getAmount()));
 
             // Same rule as messages: a gift the user sent shows its receiver, and a received one
             // shows its sender.
@@ -140,9 +169,10 @@
             }
 
         } else if (item.getPayoutMetadata() != null) {
-            // Payouts show the cash-out amount in NT$ and hide nickname and icon. userId stays
-            // empty, so the row gets no click action.
-            amount = String.format("NT$ %s", item.getPayoutMetadata().getCashout_amount_ntd());
+            // Payouts show the cash-out amount in NT$, grouped like the other amounts, and hide
+            // nickname and icon. userId stays empty, so the row gets no click action.
+            amount = String.format(Locale.getDefault(), "NT$ %s",
+                    formatAmount(String.valueOf(item.getPayoutMetadata().getCashout_amount_ntd())));
 
             helper.setGone(R.id.tv_nickname, false)
                     .setGone(R.id.iv_icon, false);
@@ -155,10 +185,10 @@
             nickname = guardBean.getAngelNickName();
             userId = guardBean.getAngelUserId();
 
-            amount = String.valueOf(item.getAmount());
+            amount = formatAmount(String.valueOf(item.getAmount()));
         }
         else if (item.isSystem()) {
-            amount = String.valueOf(item.getAmount());
+            amount = formatAmount(String.valueOf(item.getAmount()));
             // System records get a fixed nickname and no user id, so they are not clickable.
             nickname = "系統通知";
         }
